The text form of RequestOptions always reports diskCacheKey=null, although these options hold no such key. Anyone reading it would wrongly conclude that a disk cache key exists and was left unset. The text should report only the settings the options really carry, otherwise unchanged.

toString builds its text from the fields, except for one entry: between precision and fileSystem it joins the label diskCacheKey to a literal null. No state is behind that entry, so it reads the same for every instance. The class comment even admits that the class does not hold this key. The result is misleading next to diskCachePolicy, which is a real setting: someone looking into disk caching would take the null for a fact about the request.

The entry has to go rather than be filled in. Adding a real key would mean a new constructor argument and a new meaning for callers, and nothing here calls for one. I also put each setting on its own source line inside toString, because a constant is easy to miss in one very long concatenation. The order, the labels, the separators and the Options( prefix stay as they are.

Take options whose precision prints as P and whose fileSystem prints as F. Today the middle of the text is "precision=P, diskCacheKey=null, fileSystem=F"; afterwards it is "precision=P, fileSystem=F". If fileSystem itself is null, the text still says "fileSystem=null", which is right because that field exists. A test should pin the whole string for known values, including the closing parenthesis, and check that diskCacheKey does not occur in it. Any code that parses this text would notice the difference; that is unlikely, but it still has to be checked.

Two comments lean on the old output. The class comment describes the null key, and the one in hashCode explains the factor 961 by pointing to where toString prints it. Both need new wording. I leave the factor alone, since the problem is in the text and not in hashing: with a running value of 7 and a fileSystem hash of 5, that step gives 6732 before and after. ResponseCache takes these options in its lookup and save calls, which is one more reason not to disturb hash values here.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of request settings: context, size, scale, precision, file system, three cache
- * policies and extras. equals and hashCode cover every field, and toString always prints
- * diskCacheKey as null, a key this class does not hold.
+ * policies and extras. equals and hashCode cover every field, and toString prints every field
+ * and nothing else.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
         int n = this.context.hashCode() * 31 + this.size.hashCode();
         n = n * 31 + this.scale.hashCode();
         n = n * 31 + this.precision.hashCode();
-        // 961 is 31 * 31, which is one extra step that adds 0. It falls where toString prints
-        // diskCacheKey, between precision and fileSystem.
+        // 961 is 31 * 31, which is one extra step that adds 0. It stands for no field; using 31
+        // here would change the hash values.
         n = n * 961 + this.fileSystem.hashCode();
         n = n * 31 + this.memoryCachePolicy.hashCode();
         n = n * 31 + this.diskCachePolicy.hashCode();
@@ -70,6 +70,15 @@
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + (Object)this.scale + ", precision=" + (Object)this.precision + ", diskCacheKey=" + null + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + (Object)this.memoryCachePolicy + ", diskCachePolicy=" + (Object)this.diskCachePolicy + ", networkCachePolicy=" + (Object)this.networkCachePolicy + ", extras=" + this.extras + ")";
+        // One setting per line, each backed by a field of this class.
+        return "Options(context=" + this.context
+                + ", size=" + this.size
+                + ", scale=" + (Object)this.scale
+                + ", precision=" + (Object)this.precision
+                + ", fileSystem=" + this.fileSystem
+                + ", memoryCachePolicy=" + (Object)this.memoryCachePolicy
+                + ", diskCachePolicy=" + (Object)this.diskCachePolicy
+                + ", networkCachePolicy=" + (Object)this.networkCachePolicy
+                + ", extras=" + this.extras + ")";
     }
 }
